The exit button closes the window instead of cancelling the job if it is pressed after "Generiraj" but before the job reports its record count. The window disappears while the job keeps running. Exit should cancel the job from the moment it is requested.

Today the `working` flag only becomes true when the "records" property-change event arrives. It goes back to false on "inserted" or "greska". The exit button reads the flag to choose between `progressBean.cancel()` and `setVisible(false); dispose()`.

The start handler disables `wobrada` and calls `progressBean.start(par)`, but it never touches `working`. The job probably has to do some work before it can count records, such as opening the connection and querying. During that time the job is running but the flag is still false.

Suppose the user presses "Izlaz" in that gap. The frame is hidden and disposed, and nothing asks the bean to stop. The job keeps going, and its later "value", "list" and "inserted" events are delivered to a disposed window. With the fix, the same click calls `cancel()` and the window stays open, so the outcome arrives in `poruka`.

The simplest correct fix is to set `working = true` in the start handler, right next to `wobrada.setEnabled(false)`. That is the same moment the start button is locked. If `start` throws, the catch block already re-enables `wobrada`, and it should also reset `working` to false so the exit button closes the window again. Otherwise a failed start would leave the button cancelling a job that never ran.

I keep the assignment in the "records" branch. It is redundant now, but it is harmless, and the propertyChange documentation describes it.

Moving the flag into `propertyChange` alone cannot work, because no event exists for the interval before "records". Relying on the window's close box instead is also no fix: it cancels, but the "Izlaz" button is the documented way out.

Some comments become wrong and need updating. The class header says the flag is set between "records" and the final event, and the field comment says "True from the records event". Both must describe the new span: from the start request until "inserted", "greska", or a throwing start.

One edge case remains. If a cancel issued before "records" makes the bean return without sending "greska", `working` stays true, just as `wobrada` stays disabled today. That is probably not a new risk, but it is worth checking in the bean.

A test should press "Generiraj" with a bean that delays its "records" event, then press "Izlaz". It should assert that cancel was invoked and the frame is still displayable. A second test should make `start` throw and assert that "Izlaz" then disposes the frame.

@@ -3,8 +3,8 @@
  * then shows that job's progress. main creates Mp08p01_15 and wraps it with Spin.off, so start and
  * cancel run off the event thread while property-change events come back on it. propertyChange
  * turns those events into progress-bar values, messages and text-area lines. The working flag, set
- * between the "records" event and the final "inserted" or "greska" event, decides whether the exit
- * button cancels the job or closes the window.
+ * from the moment a start is requested until the final "inserted" or "greska" event (or until start
+ * throws), decides whether the exit button cancels the job or closes the window.
  */
 package hr.obradex.mpvp.mp08p01;
 
@@ -85,7 +85,8 @@
   private ProgressBean progressBean;
   
   /**
-   * True from the "records" event until "inserted" or "greska"; only the exit button reads it.
+   * True from the moment start is requested (and again on the "records" event) until "inserted" or
+   * "greska", or until start throws; only the exit button reads it.
    */
   boolean working = false;
   
@@ -182,11 +183,15 @@
           progressBar.setValue(0);
           
           wobrada.setEnabled(false);
+          // The job counts as running from here, so the exit button cancels it even before
+          // the "records" event arrives.
+          working = true;
           progressBean.start(par);
           
         } catch (Exception ex) {
           ex.printStackTrace(); 
           Fun.ErrDialog(tf, ex.getMessage());
+          working = false;
           wobrada.setEnabled(true);
         }
       }
